Rollover archiving can lose data. Older archives are shifted and the oldest one is deleted before the log has been compressed. So a zip that fails, for example on a full disk, still costs one archive, and it leaves a half-written fileName.1.zip that later rollovers shift up as if it were valid. Errors raised while the archive is finalised and closed are only logged, and the log is then emptied anyway. A rollover should empty the log only once a complete archive exists. Any failure should leave the log and the existing archives intact.

Today rollOver works in a fixed order whenever maxBackupIndex is positive. It first deletes fileName.maxBackupIndex.zip. It then renames fileName.i.zip to fileName.(i+1).zip from the top index down. Only after that does it close the log and stream it into a ZipOutputStream opened directly on fileName.1.zip. The renameSucceeded flag carries the outcome through each step. When the flag is still true at the end, the log is reopened with setFile(fileName, false, ...) and truncated. Otherwise it is reopened in append mode.

There are three weaknesses in that sequence. The first is ordering. By the time the zip starts, the oldest archive is already gone and every other archive has moved up a slot. If reading the log or writing the archive throws, the catch sets renameSucceeded to false and the log is correctly kept. The archive history, though, has already lost an entry. Each further failing rollover loses another one.

The second is the partial file. The ZipOutputStream writes straight into fileName.1.zip, so a failure midway leaves a truncated archive under the real name. Nothing removes it. On the next rollover the shift loop treats it like any other archive and renames it to fileName.2.zip. A broken file then sits in the rotation looking valid.

The third is the finally block. zipOutput.close() is where ZipOutputStream finishes the open entry and writes the central directory. If that throws, the IOException is logged as "error " and swallowed. renameSucceeded keeps the true it was given at the end of the try, so the log gets truncated even though the archive may be unreadable. Only in that case is log content really lost, not just kept uncompressed.

I want one invariant: the log is emptied only once a complete archive sits at fileName.1.zip. No failure should touch the existing archives. The natural way to get that is to compress first into a temporary file next to the target, named fileName.1.zip plus a ".tmp" suffix. Only when that succeeds do I delete the oldest archive and shift the rest, and then the temporary file is renamed into place. If the zip fails, the delete and the shift never run, because both can be guarded by renameSucceeded. I only need to fold the flag into the existing file1.exists() check. The shift loop already stops as soon as the flag is false.

I also considered keeping the current order and simply deleting fileName.1.zip when the zip fails. That fixes the half-written archive, but a failed rollover still deletes the oldest archive and shifts the rest for nothing. Zipping into the final name is also never atomic: a crash midway still leaves a broken fileName.1.zip. A temporary file plus a rename after shifting fixes all three problems. The only extra work is one rename, which is cheap on the same directory.

The zip code moves into a private helper that takes the source file and the target archive and returns whether everything was written. Inside the try it calls closeEntry() and finish() explicitly, so errors while writing the entry trailer and the central directory reach the catch rather than only the finally. The close of the output stream in the finally now also resets the result to false when it throws. A failed flush to disk therefore can no longer lead to truncation. The entry is still named after the log file and filled in reads of IN_BUFFER_SIZE bytes, so the archive format stays as it is. closeFile() moves to the top of the positive-maxBackupIndex branch, because the log has to be flushed and closed before it is zipped. When the later delete or shift fails, that close changes nothing in effect, since setFile in append mode reopens the file either way.

After the shift, when renameSucceeded is still true, the temporary archive is renamed to fileName.1.zip and the outcome of renameTo becomes the flag. At that point fileName.1.zip cannot be in the way. With maxBackupIndex of 1 it is the oldest archive and was just deleted. With larger values the loop has moved it to fileName.2.zip. That matters on platforms where renameTo refuses to overwrite. Whenever the flag ends up false, the temporary file, if it exists, is deleted. A delete that fails is reported with LogLog.warn so that the leftover is noticed. The two setFile branches below stay unchanged. Their comment about truncating only on the success path, now that the content is in fileName.1.zip, becomes strictly true.

Take maxBackupIndex 3, with fileName.1.zip, fileName.2.zip and fileName.3.zip present, and a zip that fails partway through the log. Today .3 is deleted, .2 becomes .3, .1 becomes .2, a truncated .1.zip is left, and the log is reopened in append mode. The original .3 is lost and a broken archive enters the rotation. With the new order the temporary archive is written, fails and is deleted. All three archives keep their names and contents, and the log is reopened in append mode. The next successful rollover rotates as usual.

Second case: the same three archives, where every write succeeds but zipOutput.close() throws while writing the central directory. Today the error is logged, renameSucceeded stays true, .1.zip is unreadable, and the log is truncated with setFile(fileName, false, ...). Under the new code the helper returns false. No archive is deleted or shifted, the temporary file is removed, and the log keeps its content.

Some edge cases. A temporary file left by a crashed earlier rollover is simply overwritten, because FileOutputStream truncates on open. If the shift loop fails partway, archives can still end up half shifted, just as today. The temporary archive is then discarded rather than placed, and the log is kept, which is the conservative outcome. The branch for maxBackupIndex of zero or less still does nothing, and no caller-visible name or setting changes. The class header comment describes the rollover order and has to be updated to match the new sequence.

The integration test that rolls a new WebTestSystemAppender should still see the same fileName.N.zip names, since the temporary file never outlives a rollover. A focused test should pin down three things. After a normal rollover, fileName.1.zip holds one entry named after the log with the full content, the log is empty, and no ".tmp" file remains. When the archive cannot be written, for example because a directory occupies the temporary file's path, the existing archives keep their names and contents and the log keeps its lines. With maxBackupIndex 1, repeated rollovers leave exactly one archive.

@@ -1,9 +1,10 @@
 /*
  * A log4j rolling file appender whose rollover compresses the current log into fileName.1.zip
- * rather than renaming it. Older archives move up one index and the one at maxBackupIndex is
- * deleted. The log is then reopened, truncated when archiving succeeded and in append mode when
- * any delete, rename or zip step failed. It works through inherited fields such as fileName, qw,
- * bufferedIO and bufferSize.
+ * rather than renaming it. The log is first zipped into a temporary archive; only when that
+ * archive is complete do older archives move up one index, the one at maxBackupIndex is deleted
+ * and the temporary archive takes the name fileName.1.zip. The log is then reopened, truncated
+ * when archiving succeeded and in append mode when any zip, delete or rename step failed. It
+ * works through inherited fields such as fileName, qw, bufferedIO and bufferSize.
  */
 package com.huawei.hutaf.webtest.loghelper;
 
@@ -22,6 +23,7 @@
 public class WebTestSystemAppender extends RollingFileAppender {
     private static final int IN_BUFFER_SIZE = 2048;
     private static final int EOF = -1;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /*
      * 重载log4j中的log自动备份方法为自动压缩备份
@@ -40,13 +42,20 @@
 
         // With maxBackupIndex of zero or less, nothing is archived or reopened.
         if (maxBackupIndex > 0) {
+            // 关闭目前的日志流
+            closeFile();
+
+            // Zip fileName into a temporary archive before any older archive is touched, so that
+            // a failed zip costs no archive. Only a complete archive is moved to fileName.1.zip.
+            File tempArchive = new File(fileName + '.' + 1 + ".zip" + TEMP_SUFFIX);
+            boolean renameSucceeded = zipLogFile(new File(fileName), tempArchive);
+
             // Delete the oldest file
             file1 =
                 new File(fileName + '.' + maxBackupIndex + ".zip");
 
-            boolean renameSucceeded = true;
-            if (file1.exists()) {
-                // A failed delete stops the shifting and skips the zip, which leads to the
+            if (renameSucceeded && file1.exists()) {
+                // A failed delete stops the shifting and the archive rename, which leads to the
                 // append-mode reopen.
                 renameSucceeded = file1.delete();
             }
@@ -63,49 +72,16 @@
             }
 
             if (renameSucceeded) {
-                // Zip fileName into fileName.1.zip
-                // 关闭目前的日志流
-                closeFile();
+                // Move the complete archive into place as fileName.1.zip
+                file2 = new File(fileName + '.' + 1 + ".zip");
+                LogLog.debug("Renaming file " + tempArchive + " to " + file2);
+                renameSucceeded = tempArchive.renameTo(file2);
+            }
 
-                // 打包后清空原日志，
-                FileInputStream zipInput = null;
-                // 日志打包
-                ZipOutputStream zipOutput = null;
-                try {
-                    File sourceFile = new File(fileName);
-                    zipInput = new FileInputStream(sourceFile);
-                    // The archive holds one entry named after the log file, filled in reads of
-                    // 2048 bytes.
-                    zipOutput = new ZipOutputStream(new FileOutputStream(fileName + "." + 1 + ".zip"));
-                    ZipEntry ze = new ZipEntry(sourceFile.getName());
-                    zipOutput.putNextEntry(ze);
-                    byte[] in_b = new byte[IN_BUFFER_SIZE];
-                    int n = EOF;
-                    while ((n = zipInput.read(in_b)) != EOF) {
-                        zipOutput.write(in_b, 0, n);
-                    }
-                    renameSucceeded = true;
-                } catch (Exception e) {
-                    LogLog.error("zip error", e);
-                    // A zip failure leaves the log uncompressed, so it is reopened in append mode
-                    // rather than emptied.
-                    renameSucceeded = false;
-                } finally {
-                    if (zipInput != null) {
-                        try {
-                            zipInput.close();
-                        } catch (IOException e1) {
-                            LogLog.error("error ", e1);
-                        }
-                    }
-                    if (zipOutput != null) {
-                        try {
-                            zipOutput.close();
-                        } catch (IOException e1) {
-                            LogLog.error("error ", e1);
-                        }
-                    }
-                }
+            // A temporary archive that did not become fileName.1.zip is dropped; the log keeps
+            // its content through the append-mode reopen.
+            if (!renameSucceeded && tempArchive.exists() && !tempArchive.delete()) {
+                LogLog.warn("Could not delete unused archive " + tempArchive);
             }
 
             // Truncating is done only on this path, since the content is now in fileName.1.zip.
@@ -133,4 +109,49 @@
             }
         }
     }
+
+    /*
+     * 日志打包: compresses the log into the given archive as one entry named after the log file,
+     * filled in reads of 2048 bytes. Returns true only when the entry, the zip directory and the
+     * archive file were all written and closed without error.
+     */
+    private boolean zipLogFile(File sourceFile, File archive) {
+        FileInputStream zipInput = null;
+        ZipOutputStream zipOutput = null;
+        boolean zipped = false;
+        try {
+            zipInput = new FileInputStream(sourceFile);
+            zipOutput = new ZipOutputStream(new FileOutputStream(archive));
+            ZipEntry ze = new ZipEntry(sourceFile.getName());
+            zipOutput.putNextEntry(ze);
+            byte[] in_b = new byte[IN_BUFFER_SIZE];
+            int n = EOF;
+            while ((n = zipInput.read(in_b)) != EOF) {
+                zipOutput.write(in_b, 0, n);
+            }
+            zipOutput.closeEntry();
+            zipOutput.finish();
+            zipped = true;
+        } catch (Exception e) {
+            LogLog.error("zip error", e);
+        } finally {
+            if (zipInput != null) {
+                try {
+                    zipInput.close();
+                } catch (IOException e1) {
+                    LogLog.error("error ", e1);
+                }
+            }
+            if (zipOutput != null) {
+                try {
+                    zipOutput.close();
+                } catch (IOException e1) {
+                    LogLog.error("error ", e1);
+                    // The archive may be incomplete on disk, so the log must not be emptied.
+                    zipped = false;
+                }
+            }
+        }
+        return zipped;
+    }
 }
